Every camera movement reported during a drag or zoom is sent to the Flutter side at once, so one gesture can produce a message per frame, most of them outdated on arrival. Limit how often onCameraChange goes out, to roughly 20 a second by default, and let the code that creates the listener choose another rate or turn the limit off. Flutter must still get the last position of a move before onCameraChangeFinish, and the current position before any map, marker or info window click. Payloads, method names and existing construction calls stay as they are.

onCameraChange packs target, zoom and an eventType of 0 into a map and passes it straight to callback.doAction. Nothing stands between the map and the channel, so the number of messages is exactly the number of calls. A map SDK probably reports movement once per rendered frame, which at 60 frames a second means a call about every 16 ms for as long as a finger drags or a camera animation runs.

Each of those messages describes a position that the next one replaces. The receiver gains little from seeing all of them, but it pays for encoding, crossing the channel and decoding each time, and probably for a rebuild of whatever follows the camera. The need is to send fewer intermediate positions without losing the ones that matter.

The position that matters most is the last. A plain limiter that drops any call arriving too early could drop the final move, and a Flutter widget that follows only onCameraChange would then stay slightly off. So I hold the newest withheld move instead of discarding it. onCameraChange always stores its map in pendingCameraChange and then sends it only if no move has gone out yet or the interval has passed. A newer move overwrites an unsent one, which is the coalescing I want.

onCameraChangeFinish is the natural point to release a held move. It calls flushCameraChange first and then sends its own event, so the receiver sees the last position, then the end of the move. It also sets lastCameraChangeAt back to null, so the first update of the next gesture goes out at once rather than waiting on an interval left from the previous one. The rest of that method, including the comparison of lastCameraZoom with zoom, is not affected, because flushing never touches lastCameraZoom.

Clicks need the same care. If Flutter handles onMapClick or onMarkerClick while a newer camera position is still held back, it may place a popup using a stale camera. Today the camera message always precedes the click, because both are sent immediately. I keep that order by flushing at the start of onMapClick, onMarkerClick and onInfoWindowClick. The overlay listener reaches the listener through onMapClick and onMarkerClick, and the camera listener calls onCameraChangeFinish, so these are real entry points and not just theoretical ones.

onTouch is the exception, and I want that stated beside it. It sends only action.value, with no position that could disagree with the camera. Touch events may also repeat throughout a drag, so flushing on each of them would release a camera message for nearly every touch and undo the limit. Touch messages therefore go out exactly as they do now, and one may reach Flutter ahead of a camera position that was reported earlier. I accept that because its payload does not depend on the camera.

Take an interval of 50 ms and moves at 0, 16, 32, 48 and 64 ms, followed by the finish at 70 ms. Under the present code that is five onCameraChange messages and one onCameraChangeFinish. With the limit, the move at 0 goes out because lastCameraChangeAt is null, the moves at 16, 32 and 48 are held in turn, and the one at 64 goes out because 64 is at least 50. Nothing is pending at the finish, so three messages cross the channel instead of six.

Now take moves at 0, 16 and 32 ms and a finish at 40 ms. The present code sends four messages. The new code sends the move from 0, holds the one from 16, replaces it with the one from 32, and then sends that one just before the finish, which makes three. Similarly, with moves at 0 and 20 ms and a map click at 30 ms, Flutter still receives both moves and then the click; only the second move arrives 10 ms later than it does today.

I considered a Handler that posts the held move once the interval ends. It would cover one case this design leaves open: if the camera stops while the finger stays down, the last position waits until another due move, a click or the finish. But a delayed task would need cancelling when the view goes away, could call callback after its owner has gone, and would make ordering against clicks harder to reason about. A position held for the length of a pause in the gesture is the smaller cost. Skipping moves whose target and zoom match the last ones was another option, but during a real drag almost every position differs, so it would save very little.

For time I use System.nanoTime, which is monotonic, so changes to the wall clock cannot stall or release the limit. TimeUnit converts the milliseconds to nanoseconds and saturates for very large values instead of overflowing. An interval of 0 makes the comparison true on every call, so it restores the immediate sending of today; a negative value acts the same way. The default is 50 ms, about 20 updates a second, which I judge smooth enough for overlays while removing roughly two thirds of the per-frame traffic at 60 frames a second.

The interval becomes a fourth constructor parameter with a default. The hybrid client already constructs HBFMapListener, and that call keeps compiling; it simply gets the 50 ms limit. Because some code around this class is Java, I add @JvmOverloads so that the three-argument constructor still exists in bytecode for any Java code that uses it. The parameter sits last, so positional arguments keep their meaning.

Two details of the held state deserve attention. flushCameraChange clears pendingCameraChange before it calls doAction, so an event raised from inside the callback cannot send the same move twice. The map also keeps a reference to the target it was given, which would matter if a caller reused and changed one HBLatLng object; callers probably create a new one per event, but that is worth checking. The fields have no synchronization, as is already true of lastCameraZoom, so the listener relies on all events arriving on one thread. I update the comment at the top, which currently says that lastCameraZoom is the only state, and note the threading assumption there.

The tests can avoid a fake clock. With a recording callback and an interval of one minute, three moves followed by a finish should give the first move, the third move and the finish, in that order, and a further move should go out immediately. The same long interval with two moves and then each kind of click should show the second move arriving before the click, while onTouch in place of the click should leave that move held. With an interval of 0, every move should be sent as it arrives. The payload should be pinned too: target, zoom and an eventType of 0 for a move, whether it is sent directly or after being held.

@@ -1,9 +1,11 @@
 /*
  * Turns map events into named method calls on the IHBFMapSendActionToFlutter callback, each tagged
  * with this view's channelId. Camera and location events are packed into string-keyed maps, while
- * click events pass the marker bean or point through unchanged. The only state is lastCameraZoom,
- * which is read and updated only by onCameraChangeFinish to mark whether the zoom changed since
- * the last finished move.
+ * click events pass the marker bean or point through unchanged. lastCameraZoom is read and updated
+ * only by onCameraChangeFinish to mark whether the zoom changed since the last finished move.
+ * Moves reported faster than cameraChangeIntervalMs are coalesced: only the newest one is kept in
+ * pendingCameraChange, and it goes out before the next click or finished move unless a later move
+ * replaces it. None of this state is synchronized, so all events must arrive on one thread.
  */
 package com.cytavel.fmap.protocol.map.listener
 
@@ -13,6 +15,7 @@
 import com.cytavel.fmap.protocol.map.common.bean.HBLatLng
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 private const val METHOD_ON_MAP_LOADED = "onMapLoaded"
 private const val METHOD_ON_MAP_TOUCH = "onMapTouch"
@@ -38,16 +41,36 @@
 private const val METHOD_ON_MARKER_INFOWINDOW_CLICK = "onMarkerInfoWindowClick"
 
 /**
+ * Default pause between two onCameraChange calls of one move, about 20 calls per second.
+ */
+private const val DEFAULT_CAMERA_CHANGE_INTERVAL_MS = 50L
+
+/**
  * dart 网关类， 和 plugin 胶水代码
+ *
+ * @param cameraChangeIntervalMs how long onCameraChange holds back further moves after sending
+ * one, in milliseconds; 0 sends every move at once.
  */
-class HBFMapListener(
+class HBFMapListener @JvmOverloads constructor(
     private var context: Context?,
     private var channelId: Double,
-    private var callback: IHBFMapSendActionToFlutter
+    private var callback: IHBFMapSendActionToFlutter,
+    private val cameraChangeIntervalMs: Long = DEFAULT_CAMERA_CHANGE_INTERVAL_MS
 ) {
 
     //上一次移动后地图比例尺
     private var lastCameraZoom: Float? = null
+
+    /**
+     * Arguments of the newest move that has not been sent yet, or null if there is none.
+     */
+    private var pendingCameraChange: MutableMap<String, Any>? = null
+
+    /**
+     * System.nanoTime() of the last onCameraChange sent during the current move, or null if none
+     * has been sent since the last finished move.
+     */
+    private var lastCameraChangeAt: Long? = null
 
     public fun onCameraChange(target: HBLatLng, zoom: Float) {
         val map = mutableMapOf<String, Any>()
@@ -55,13 +78,25 @@
         map["zoom"] = zoom
         map["eventType"] = 0
 
-        callback.doAction(channelId, METHOD_ON_CAMERA_CHANGE, map)
+        // Replaces an older move that is still waiting; only the newest position is of use.
+        pendingCameraChange = map
+
+        val lastSentAt = lastCameraChangeAt
+        val interval = TimeUnit.MILLISECONDS.toNanos(cameraChangeIntervalMs)
+        if (lastSentAt == null || System.nanoTime() - lastSentAt >= interval) {
+            flushCameraChange()
+        }
     }
 
     /**
      * 地图移动结束。此回调在地图发生移动，完成后触发。
      */
     public fun onCameraChangeFinish(target: HBLatLng, zoom: Float) {
+        // The last position of the move goes out before its end, and the first position of the
+        // next move does not have to wait for the interval.
+        flushCameraChange()
+        lastCameraChangeAt = null
+
         val map = mutableMapOf<String, Any>()
 
         map["target"] = target
@@ -79,12 +114,26 @@
         callback.doAction(channelId, METHOD_ON_CAMERA_CHANGE_FINISH, map)
     }
 
+    /**
+     * Sends the move that is still waiting, if there is one, and starts a new interval. Click
+     * events call this first, so that Flutter handles them with the current camera position.
+     */
+    private fun flushCameraChange() {
+        val map = pendingCameraChange ?: return
+        // Cleared before the call, so that an event raised by the callback cannot send it twice.
+        pendingCameraChange = null
+        lastCameraChangeAt = System.nanoTime()
+        callback.doAction(channelId, METHOD_ON_CAMERA_CHANGE, map)
+    }
+
     fun onMapClick(latLng: HBLatLng) {
+        flushCameraChange()
         callback.doAction(channelId, METHOD_ON_MAP_CLICK, latLng)
     }
 
     //点击
     fun onMarkerClick(mapMarkBean: MopedMapMarkBean): Boolean {
+        flushCameraChange()
         callback.doAction(channelId, METHOD_ON_MARK_CLICK, mapMarkBean)
         // Returns true no matter what the callback does.
         return true
@@ -99,6 +148,10 @@
         callback.doAction(channelId, METHOD_ON_MY_LOCATION_CHANGE, map)
     }
 
+    /**
+     * Does not send a waiting camera move first: touches may repeat throughout a drag, and that
+     * would undo the limit on onCameraChange.
+     */
     fun onTouch(action: HBTouchAction) {
         val map = HashMap<String, Any>()
         map["action"] = action.value
@@ -109,6 +162,7 @@
      * A null bean is forwarded as is through the overload that accepts nullable args.
      */
     fun onInfoWindowClick(bean: MopedMapMarkBean?) {
+        flushCameraChange()
         callback.doAction(
             channelId,
             METHOD_ON_MARKER_INFOWINDOW_CLICK,
